Simplify how the brief dialog fills and keeps its text views. The subtitle and the lead-actor line each carry their own copy of the show-or-hide logic, and the copies already differ: only the subtitle drops its text when hidden. The description is set twice in a row. Views and the model sit in fields although only view creation needs them, and the teardown that clears them misses the actor view. We want one rule for optional lines, no leftover state and no dead members. What the dialog displays must stay the same.

The dialog fills four text views: main name, subtitle, actors and description. All of that happens inside onCreateView, through initParams and initCommonViews. Even so, the four views, the inflated root and the detail model are all stored as fields, as if something later needed them. That is the root of most of the awkwardness: state that matters for one method call is given the lifetime of the fragment object.

The cost shows in onDestroy. It nulls brief_main_name, brief_sub_name, brief_content, mContentView, mActivity and mDetailModel by hand, with a comment saying the fragment then no longer holds the views. That comment is not quite true, because mActorContent is not in the list. DetailActivity keeps the fragment in its mBriefFragment field, so the fragment object can outlive its dialog, and the actor view would stay reachable through it for that time.

I could add the missing assignment, but that only repairs today's omission. The next view added to the dialog would need the same bookkeeping and could be forgotten the same way. If the views are locals there is nothing to clear, and the mistake cannot recur. So the root view becomes a local in onCreateView, and initCommonViews receives it together with the model. The initParams method then has no job left, since its only statement was the model assignment, and it goes.

mActivity is different. It is assigned when the fragment attaches, before the view is built, and teardown code probably relies on it as well. I keep that field and still null it in onDestroy before calling super, so its lifetime is what it is now. The comment there has to change, because it describes releasing views and a model that are no longer stored.

The second problem is the repeated optional-line logic. For the subtitle, non-empty text makes the view visible and sets the text, while empty text makes it GONE and sets an empty string. For the actors, non-empty text makes the view visible and sets a labelled text, while empty text makes it GONE and leaves the text alone. These are one rule written twice with a small drift between the copies. One helper, bindOptionalText, can hold it, taking the root view, the view id, a label and the text.

The label is the only real difference between the two lines. I considered passing a format pattern, with a bare %s for the subtitle, but that makes the simple case run through a formatter for no gain. Plain concatenation with a label, empty for the subtitle, is easier to read. It also yields the same characters as the present format call, because that pattern is just the label followed by a single %s. The text argument was never interpreted as a pattern, and it is not interpreted now, so a percent sign in a name is still harmless.

Take a model whose subtitle is "Part Two" and whose actor info is "Li, Wang". Today the subtitle view becomes VISIBLE with "Part Two" and the actor view becomes VISIBLE with "主演:Li, Wang". With the helper, the first call concatenates an empty label and "Part Two", the second concatenates "主演:" and "Li, Wang", and both views end up with the same visibility and text as before.

Now take a model with a null subtitle and an empty actor string. Today the subtitle view is GONE with its text set to "", and the actor view is GONE with whatever text the layout gave it. Under the new code both are GONE and both hold "". The actor view's cleared text is the only difference in state, and since the view takes no space and draws nothing, a person using the dialog sees no change. I prefer clearing in both cases over clearing in neither, because it keeps the subtitle exactly as it is.

The description is simpler. The present code sets the raw description on brief_content, then immediately formats it into the view_description_detail_brief_content resource and sets that over it. The first call has no lasting effect, as both run in the same method on a view that has not been returned yet. I keep only the formatted one. I also leave String.format with getString as it stands instead of moving to the getString overload that takes arguments, since that overload picks its locale differently and there is no reason to touch that here.

Main name and description must not go through the helper. When either is empty, the present code leaves the view alone, visibility included, so the layout's own default remains. Hiding them would be a visible change that nobody is asking for. They keep their own emptiness checks, and each looks its view up inside the check, the only place it is used. I keep a short comment on the description, because the contrast with the optional lines would otherwise look like an oversight.

Two leftovers go at the same time, since they are part of the same clutter. mFocusView is a private field that nothing in the class assigns or reads, and with it goes the AbsFocusView import. The onActivityCreated override only calls super, so dropping it leaves the inherited method to run with the same argument. Neither affects how DetailActivity uses the class: it constructs the fragment with no arguments and shows it through the fragment manager, and both still work as they do now.

The order of work in onCreateView is also preserved. The layout is inflated first, then the model is fetched from mActivity, then the views are filled and the root is returned. A model that has not been loaded still fails on the first getter call inside initCommonViews, just as it does today. I am not adding a guard, as that would alter the precondition and not simplify anything. The helper takes a CharSequence, which is all that TextUtils.isEmpty needs, and it can be static because it touches no fragment state.

A test worth having would show the dialog with three models. One has every value filled and checks that the actor line starts with its label and that the description carries the resource template. One has an empty subtitle and empty actors, and expects both views GONE with empty text. The last has an empty name and description, and expects those two views to keep the layout's text and visibility. Together these pin down the one rule that is now shared and the two cases that deliberately stay outside it.

@@ -18,7 +18,6 @@
 import com.letv.core.model.DetailModel;
 import com.letv.core.log.Logger;
 import com.letv.core.scaleview.ScaleTextView;
-import com.letv.core.view.AbsFocusView;
 import com.letv.tv.R;
 import com.letv.tv.activity.DetailActivity;
 import com.letv.core.module.DetailModelHelper;
@@ -26,12 +25,7 @@
 public class DetailPlayBriefFragment extends DialogFragment {
     public static final String TAG = DetailPlayBriefFragment.class.getSimpleName();
 
-    private ScaleTextView brief_main_name, brief_sub_name, brief_content, mActorContent;
-
-    private View mContentView;
     private DetailActivity mActivity;
-    private DetailModel mDetailModel;
-    private AbsFocusView mFocusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,67 +45,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.fragment_detail_play_brief, container, false);
-        initParams();
-        initCommonViews();
-        return mContentView;
+        View contentView = inflater.inflate(R.layout.fragment_detail_play_brief, container, false);
+        // Runs after onAttach, so mActivity is already set here.
+        initCommonViews(contentView, mActivity.getDetailModel());
+        return contentView;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the references so this fragment object no longer holds the views, activity or
-        // model.
-        brief_main_name = null;
-        brief_sub_name = null;
-        brief_content = null;
-        mContentView = null;
+        // Clears the reference so this fragment object no longer holds the activity.
         mActivity = null;
-        mDetailModel = null;
         super.onDestroy();
     }
 
-    private void initParams() {
-        // Runs from onCreateView after onAttach, so mActivity is already set here.
-        mDetailModel = mActivity.getDetailModel();
+    private void initCommonViews(View contentView, DetailModel detailModel) {
+        if (!TextUtils.isEmpty(detailModel.getName())) {
+            ScaleTextView mainNameView = (ScaleTextView) contentView.findViewById(R.id.brief_main_name);
+            mainNameView.setText(detailModel.getName());
+        }
+
+        bindOptionalText(contentView, R.id.brief_sub_name, "", detailModel.getSubName());
+        // Actor text gets a fixed lead-actor label in front.
+        bindOptionalText(contentView, R.id.brief_actor_content, "主演:",
+                DetailModelHelper.getFixedActorInfo(detailModel));
+
+        // The description is put into a string resource template; an empty description leaves the
+        // layout's default text.
+        if (!TextUtils.isEmpty(detailModel.getDescription())) {
+            ScaleTextView descriptionView = (ScaleTextView) contentView.findViewById(R.id.brief_content);
+            String brief = String.format(getString(R.string.view_description_detail_brief_content),
+                    detailModel.getDescription());
+            descriptionView.setText(brief);
+        }
     }
 
-    private void initCommonViews() {
-        brief_main_name = (ScaleTextView) mContentView.findViewById(R.id.brief_main_name);
-        brief_sub_name = (ScaleTextView) mContentView.findViewById(R.id.brief_sub_name);
-        brief_content = (ScaleTextView) mContentView.findViewById(R.id.brief_content);
-        mActorContent = (ScaleTextView) mContentView.findViewById(R.id.brief_actor_content);
-
-        if (!TextUtils.isEmpty(mDetailModel.getName())) {
-            brief_main_name.setText(mDetailModel.getName());
-        }
-
-        // An empty subtitle hides the view and clears its text, so no earlier text stays behind.
-        if (!TextUtils.isEmpty(mDetailModel.getSubName())) {
-            brief_sub_name.setVisibility(View.VISIBLE);
-            brief_sub_name.setText(mDetailModel.getSubName());
+    // Shows the label followed by the text; an empty text hides the view and clears it.
+    private static void bindOptionalText(View contentView, int viewId, String label, CharSequence text) {
+        ScaleTextView textView = (ScaleTextView) contentView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
         } else {
-            brief_sub_name.setVisibility(View.GONE);
-            brief_sub_name.setText("");
-        }
-
-        // Actor text gets a fixed lead-actor label in front; the view is hidden when the helper
-        // returns an empty string.
-        String mActorInfo = DetailModelHelper.getFixedActorInfo(mDetailModel);
-        if (!TextUtils.isEmpty(mActorInfo)) {
-            mActorContent.setVisibility(View.VISIBLE);
-            mActorContent.setText(String.format("主演:%s", mActorInfo));
-        } else {
-            mActorContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mDetailModel.getDescription())) {
-            brief_content.setText(mDetailModel.getDescription());
-
-            // The description is put into a string resource template, and this setText replaces
-            // the raw text set just before; an empty description leaves the layout's default text.
-            String brief = String.format(getString(R.string.view_description_detail_brief_content),
-                    mDetailModel.getDescription());
-            brief_content.setText(brief);
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
@@ -126,9 +102,4 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
 }
